Enriching a pair with a path of several labels gives back null, so a caller cannot add a value deeper than one level below a pair. The pair should instead build the nested pairs the path describes and return them in a new list beside itself, as it already does for one label.

Today `enrich` covers two cases. An empty path gives a new list holding this pair and `newSubTree`. A path without a space gives a list holding this pair and a new `PairFunctionalDescription(path, newSubTree)`. Anything with a space falls through both branches, and `result` stays null. The javadoc says so. A pair is a leaf from the path's point of view, so there is no existing structure to walk into. Yet nothing stops it from creating one. A path like "size width" means "under size, under width, put this". That is just a chain of pairs.

I want to build that chain from the innermost label outward. Start with `newSubTree`, then for each label from last to first, wrap the current result in a new pair. A single label then gives exactly the pair the current code makes. So the one-label branch and the several-label branch can share one helper, and I avoid a second, near-identical branch. I split on runs of whitespace after trimming. Paths elsewhere are built as `path + " " + label`, which can leave a leading space or doubled spaces, and a plain split on one space would produce empty labels. A path made only of spaces still returns null, as it does now, because the branch condition checks that the trimmed path is non-empty.

Parents work as before. The list gets this pair's parent. I expect `list.add` to link the added items. A nested pair's `setParent` passes the same mother node on to its value, and that matches what `checkParents` compares against. I don't touch `checkParents` itself. The javadoc of `enrich` has to change, because it promises null for several labels.

For examples, `enrich("colour", red)` gives a list of this pair and (colour red), both before and after the change. `enrich("size width", v)` gives null now. Afterwards it gives a list of this pair and (size (width v)). A test should cover both, plus a path with a leading space such as " size". Today that returns null, and afterwards it is treated as the single label "size".

@@ -56,9 +56,9 @@
 	}
 	
 	/**
-	 * An empty path returns a new list holding this pair and newSubTree. A single label (no space)
-	 * first wraps newSubTree in a new pair under that label. A path of several labels returns
-	 * null.
+	 * An empty path returns a new list holding this pair and newSubTree. Otherwise newSubTree is
+	 * first wrapped in nested pairs, one per label, outermost label first: "size width" gives
+	 * (size (width newSubTree)). A path made only of spaces returns null.
 	 */
 	public GenericFD enrich(String path, GenericFD newSubTree) {
 		GenericFD result = null;
@@ -70,11 +70,11 @@
 			list.add(newSubTree);
 			result = list;
 		}
-		else if(!path.contains(" ")){ //the path consists only of one label
+		else if(!path.trim().equals("")){ //the path consists of one or more labels
 			ListFunctionalDescription list = new ListFunctionalDescription();
 			list.setParent(parent);
 			list.add(this);
-			GenericFD whatIsAdded = new PairFunctionalDescription(path, newSubTree);
+			GenericFD whatIsAdded = wrapInPairs(path, newSubTree);
 			list.add(whatIsAdded);
 			result = list;
 		}
@@ -98,6 +98,17 @@
 	
 	public boolean isDefinition() {
 		return false;
+	}
+	
+	/**
+	 * Wraps subTree in one pair per label of path, the first label outermost.
+	 */
+	private GenericFD wrapInPairs(String path, GenericFD subTree) {
+		String[] labels = path.trim().split("\\s+");
+		GenericFD wrapped = subTree;
+		for(int i = labels.length - 1; i >= 0; i--)
+			wrapped = new PairFunctionalDescription(labels[i], wrapped);
+		return wrapped;
 	}
 	
 	/**
